An appointment holds its amount, call flags, coordinates, date and times only as text, so every screen that wants to calculate or compare has to parse that text and cope with null, blank or "null" values itself. We want the appointment to answer these questions directly: the amount as a number, the flags as yes or no, its position and distance from a point, when it starts and ends, how long it lasts, and whether it is running or over. Unreadable text must give no answer, not a crash. Existing getters and setters stay unchanged. Reading appointments serialized by an earlier build is not required.

The appointment is a flat carrier of strings, and its own comments admit the cost. They say that arithmetic on the amount needs parsing first, that a flag check needs string comparison and null handling, that coordinates must be parsed before map or distance use, and that a span or a comparison with the current time is left to the caller. Each is a piece of work the class describes but does not do, so it has to be repeated wherever an appointment is used.

The repetition is also where mistakes come in. I know that one screen compares the amount with "0" and another compares the test call flag with "true", both by calling equals on the getter's result, which fails when the value was never set. Elsewhere the literal text "null" is stripped from the address or compared with the consultation type, so that word probably arrives in other fields as well.

The obvious alternative is to change the field types to numbers, booleans and dates. I reject it because the getters and setters are public and take and return String, and screens put their results straight into text views. Changing them would break those callers and lose the exact text received. I keep the strings as the only state and add readings that work from them on each call. With no second copy there is nothing to fall out of step when a setter runs later.

For names I use parse in front of the direct conversions, such as parseAmount and parseStart. That keeps them apart from the getm accessors and signals that the result is computed and may be missing. The questions built on top, such as hasCoordinates, spanInMinutes, isUnderWay and hasEnded, get plain descriptive names. The class comment says that nothing is parsed, and the four field comments put the work on the caller, so those five have to be reworded.

All of these readings need one idea of what counts as absent. A small helper trims the text and treats null, blank and the word "null" in any letter case as no value. A second helper turns the remaining text into a BigDecimal and answers null when it is not a number. Throwing would push a try block into every screen, while a null result matches what the getters already give for an unset field.

The amount becomes a BigDecimal, not a double, since it is money and should keep its decimals exactly. Today "250.00" comes back from getmAmount as those six characters and nothing can be added to it. parseAmount gives the number 250.00, and for "null" it gives null. For both "0" and "0.00" the result has a signum of zero, where a text comparison with "0" matches only the first. An amount like "1,250.00" reads as null, because guessing whether a comma groups digits or marks decimals could change the sum by a factor of a thousand.

The flags become primitive booleans that are true only for the exact text "true". That agrees with the test call comparison already in use, so a screen that moves over gets the same answer for every value that is set, and false where it would have failed on null. I do not accept "1" or "yes". Whether the free call flag uses the same word as the test call flag still has to be checked against the data. An unset flag and a false one become the same answer, and anyone who needs the difference still has the getter.

Coordinates go through the same number helper and then a range check: 90 degrees either side for latitude and 180 for longitude. Using BigDecimal first also rejects "NaN" and suffixed forms like "12.5f", which Double.parseDouble would accept. A latitude of "95" gives null instead of a point that no map can show. I leave 0 and 0 as a valid position. It may be used as a filler for an unknown place, but that is a guess about the data, not something the numbers say.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. Android's own location class could do this, but the model imports only java.io, and I prefer that it stays usable in a plain unit test. From latitude "10" and longitude "20" to the point 11, 20 the result is about 111195 metres. If either coordinate is missing the distance is null, not zero, because zero would claim that the caller is standing at the door.

Dates are the part where I must not assume too much. Nothing here fixes the format of mAppointmentDate, mStartTime or mEndTime, and a pattern hard-coded in the model would be an invention. The caller therefore passes a DateFormat that describes the date, one space and the time. The format also brings the time zone and locale, which the model has no basis for choosing. Each screen still has to confirm which pattern its data follows.

A plain DateFormat.parse stops when the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd HH:mm, the text "2018-05-04 02:30 PM" would quietly become half past two at night. I parse with a ParsePosition and accept the result only if the whole text is consumed, so this mismatch gives null. A wrong pattern then shows up as a missing value instead of an appointment twelve hours off.

There is one date for two times, so an appointment that crosses midnight has an end that looks earlier than its start. For the date "2018-05-04" with "23:30" and "00:15" I move the end to the following day, and the span is 45 minutes instead of minus 1395. The price is that swapped times produce a long span, not an error. An end equal to the start stays on the same day and gives zero. isUnderWay includes the start and excludes the end, and hasEnded begins exactly at the end, so for one moment the two are never both true.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID beside its declaration, so the default one is probably in force. That default is computed partly from the public methods, which means adding any changes it. Handing an appointment between screens of the same build is unaffected, but bytes written by an earlier build would be refused. Whether anything stores appointments that way still has to be checked. The serialized fields themselves do not change.

Tests should pin down the absent forms null, blank and "null" for each kind of reading, then "250.00", "0.00" and "1,250.00" for the amount. For coordinates they should cover the limits 90 and 180, a value just beyond each, and one known distance. For times they should cover a daytime span, the midnight case, leftover text after the pattern, and the exact start and end moments. A last check should confirm that the getters return the same strings after every reading has been called.

@@ -3,13 +3,20 @@
  * doctor, department, hospital, patient name and email) and when (date, day id, start and end
  * time, duration). It also records payment (order, payment id, type, status, amount, currency,
  * claim status, payment time), place (address, phone, coordinates), call flags and status text.
- * Nothing is parsed or checked: each setter stores its argument and each getter returns it, null
- * until set. A linked VisitHistoryModel can be attached and is serialized along with the
+ * Each setter stores its argument unchecked and each getter returns it, null until set. The
+ * amount, call flags, coordinates, start and end can also be read as typed values; those readings
+ * work from the stored text on every call and never change it.
+ * A linked VisitHistoryModel can be attached and is serialized along with the
  * appointment.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AppoinmentModel extends ParentModel implements Serializable{
 
@@ -32,9 +39,9 @@
     private String mType;
     private String mDoctorId;
     /**
-     * Date and time parts are separate strings; a start-to-end span or a comparison with the
-     * current time needs the caller to parse and combine mAppointmentDate, mStartTime and
-     * mEndTime.
+     * Date and time parts are separate strings in whatever layout the caller stored. parseStart
+     * and parseEnd combine mAppointmentDate with mStartTime or mEndTime; the caller supplies the
+     * format, because nothing in this class fixes one.
      */
     private String mDayId;
     private String mStartTime;
@@ -49,20 +56,21 @@
     private String mPaymentStatus;
     private String mPaymentId;
     /**
-     * Amount is text, e.g. "250.00", so arithmetic needs parsing first; nothing in this class ties
+     * Amount is text, e.g. "250.00"; use parseAmount for arithmetic. Nothing in this class ties
      * it to mCurrency.
      */
     private String mAmount;
     private String mDuration;
     /**
-     * These flags are strings rather than booleans, so a check needs string comparison and must
-     * also handle null, which a primitive boolean could not hold.
+     * These flags are strings rather than booleans and may be null. parseIsfreecall and
+     * parseIsTestcall turn them into a plain boolean; only the getters still tell a flag that was
+     * never set from one that is not "true".
      */
     private String mIsfreecall;
     private String mIsTestcall;
     /**
-     * Coordinates are text and must be parsed before any map or distance use; either may be null
-     * independently of the other.
+     * Coordinates are text; use parseLatitude, parseLongitude or distanceInMetresTo for any map or
+     * distance use. Either may be null independently of the other, see hasCoordinates.
      */
     private String mLongitude;
     private String mLatitude;
@@ -226,6 +234,62 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Mean earth radius for distanceInMetresTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Returns the latitude in degrees, or null if the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(mLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(mLongitude, 180);
+    }
+
+    /**
+     * True only if both coordinates can be read, so the appointment can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the appointment to the given point in
+     * degrees, or null if the appointment has no readable coordinates.
+     */
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        Double ownLatitude = parseLatitude();
+        Double ownLongitude = parseLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public String getmIsTestcall() {
         return mIsTestcall;
     }
@@ -242,6 +306,20 @@
         this.mIsfreecall = mIsfreecall;
     }
 
+    /**
+     * True only if the test call flag is exactly "true"; null and any other text give false.
+     */
+    public boolean parseIsTestcall() {
+        return "true".equals(mIsTestcall);
+    }
+
+    /**
+     * True only if the free call flag is exactly "true"; null and any other text give false.
+     */
+    public boolean parseIsfreecall() {
+        return "true".equals(mIsfreecall);
+    }
+
     public String getmDuration() {
         return mDuration;
     }
@@ -274,6 +352,15 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null if the text is missing or not a plain
+     * number. Grouped text such as "1,250.00" is not guessed at and gives null. Compare results
+     * with compareTo or signum, since equals tells 0 from 0.00.
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber(mAmount);
+    }
+
     public String getmPaymentDateTime() {
         return mPaymentDateTime;
     }
@@ -410,6 +497,86 @@
         this.mAppointmentDate = mAppointmentDate;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Returns the moment the appointment starts, or null if the date or start time is missing or
+     * does not match the format. The format must describe the date, one space and the time, in the
+     * layout in which they are stored; its time zone applies.
+     */
+    public Date parseStart(DateFormat format) {
+        return parseMoment(mAppointmentDate, mStartTime, format);
+    }
+
+    /**
+     * Returns the moment the appointment ends, with the same format rules as parseStart. Only one
+     * date is stored, so an end time earlier than the start time is taken to be on the next day.
+     */
+    public Date parseEnd(DateFormat format) {
+        Date start = parseStart(format);
+        Date end = parseMoment(mAppointmentDate, mEndTime, format);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or null if either cannot be read. This is
+     * worked out from the times and is independent of mDuration.
+     */
+    public Long spanInMinutes(DateFormat format) {
+        Date start = parseStart(format);
+        Date end = parseEnd(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True from the start moment up to, but not including, the end moment; false if either cannot
+     * be read.
+     */
+    public boolean isUnderWay(Date now, DateFormat format) {
+        Date start = parseStart(format);
+        Date end = parseEnd(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True from the end moment onwards; false if the end cannot be read.
+     */
+    public boolean hasEnded(Date now, DateFormat format) {
+        Date end = parseEnd(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Joins date and time with one space and parses the result. Text left over after the format is
+     * satisfied, such as a trailing "PM", counts as a mismatch and gives null.
+     */
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        String dateText = presentText(date);
+        String timeText = presentText(time);
+        if (dateText == null || timeText == null) {
+            return null;
+        }
+        String text = dateText + " " + timeText;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public String getmReason() {
         return mReason;
     }
@@ -417,4 +584,34 @@
     public void setmReason(String mReason) {
         this.mReason = mReason;
     }
+
+    /**
+     * Returns the trimmed text, or null if there is none. The word "null" counts as none, because
+     * a missing value can arrive as that text.
+     */
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = presentText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
